The alarm tests leave most of the alarm's behaviour unchecked. Only one scenario ever looks at the vibrator, with a threshold set while already measuring. A threshold chosen before measuring is checked only by the bound the service reports, never by whether it vibrates. Nothing covers a threshold changed during measurement, a bound just below the reading, or the alarm being checked again after it was turned off. Please cover these cases end to end, so that regressions in how the alarm responds to a chosen threshold are caught.

Right now the class has two tests. The first starts measuring on a looped 1 kHz sine that reads 70.5 and sets an 80 threshold. It raises the sound to about 90.5, checks the vibration pattern and the notifying-span throttle, then unchecks the toggle and sees the vibrations stop. The second picks 90 before measuring starts, cancels a second dialog, starts measuring and asserts only that getAlarmLowerBound on the service is 90. That is the whole alarm coverage besides the checkAlarm helper, which BackgroundTest also calls with 80 and BUTTON_POSITIVE.

The gap is that the second test proves the number reaches the service but not that the service acts on it. A bound could be stored and reported while the comparison runs against some other value, and that test would still pass. The first test, in turn, only ever checks the alarm once per run. After the toggle goes off it never comes back on, so the path that re-enables the alarm mid-measurement and sends a new bound is untouched. The comparison itself is only exercised with a wide margin: 70.5 against 80, and about 90.5 against 80. Nothing probes a bound right next to the reading.

I want three new end-to-end cases rather than more assertions piled into the existing ones. Each one reads as a single story about the alarm, and a failure points at one behaviour. The existing tests stay as they are in what they assert. The one-line switch to the shared helpers does not change their meaning.

The first new case covers a threshold set before measuring. It calls checkAlarm with 90 and BUTTON_POSITIVE, starts measuring, and asserts that isAlarmEnabled is true. It also asserts that the readings at 70.5 produce no vibration. Then it swaps the sound to Phone.sine(30000). By the same reasoning as the comment on the microphone field, ten times the amplitude adds 20 dB, so the reading is about 90.5. That is just over 90, so the pattern must appear. Under the present lines the only evidence for 90 is the reported bound. Under the new lines 70.5 gives null from the vibrator and 90.5 gives the six-element pattern, which pins the threshold as actually enforced.

I deliberately do not build that case on the second test's cancel path. That test's comment says cancelling keeps the chosen threshold. It does not say whether the toggle stays checked after a cancel. A vibration assertion after a cancel would rest on something I would only be guessing. A fresh test with a single positive answer avoids that.

The second new case changes the threshold while measuring, close to the reading. It starts measuring and checks the alarm with 71. It expects the picker to have opened at 70, which is what the first test already establishes for a 70.5 reading. It asserts the bound text "Alarm: 71.0" and a service bound of 71, and no vibration, since 70.5 is under 71. It then unchecks, checks again with 70, and expects "Alarm: 70.0", a bound of 70 and the pattern, because 70.5 is above 70. The same steady reading lands on both sides of the threshold, and the only thing that changed is the bound sent during measurement. I do not assert what the picker shows the second time. The second test shows that the dialog reopens at a previously chosen value when not measuring. Whether that or the live reading wins while measuring is something I would have to check, so I leave it out.

The third case checks the alarm again after turning it off. At about 90.5 with an 80 bound it vibrates. Unchecking makes isAlarmEnabled false. After ShadowVibrator.reset and sleeping Constants.NOTIFYING_TIME_SPAN nothing vibrates, mirroring the tail of the first test. Then checkAlarm with 80 again must bring back "Alarm: 80.0", make isAlarmEnabled true, and vibrate on the next readings. The sleep matters here. The last vibration is then more than a span back, so the throttle cannot explain a missing pattern. If re-enabling fails to reach the service, the test fails for the right reason.

The vibration pattern literal, 10, 200, 10, 200, 10, 200, already appears twice in the first test and would appear four more times. I pull it into a static final field next to the microphone, with a line saying what it is. Both existing assertArrayEquals calls use the field. The values they compare against are unchanged, so no check is loosened.

Likewise, tapping R.id.actionImage and then awaiting dbText equal to "70.5" appears in both tests and is needed in all three new ones. I wrap it in a private startMeasuring helper placed after vibrationAfterReadings. The helper declares throws Exception, as the test methods do, since I have not confirmed exactly what phone.await throws. Both existing tests call it in place of their two lines. The activity parameter is effectively final, so the lambda capture works as it did inline. The helper always awaits "70.5", so the tests that need the louder sound switch microphone.sound only after it returns. That matches how the first test does it.

The new cases need assertTrue for isAlarmEnabled after re-checking and after setting a threshold before measuring. I add a static import for it next to the other Assert imports. Nothing else needs a new import: ShadowVibrator, Constants, SPLService and Phone.sine are all already used in the file.

On timing, each new vibration check goes through vibrationAfterReadings. That waits for 3 * RATE / 4 samples, about 75 ms at speed 10, so several readings pass after each change of sound or threshold, just as in the first test. After the sound switch to 30000, the first readings may still mix old and new audio. The helper returns the last pattern since the reset, and by the end of its window the readings are at the new level, so the switch is safe. The 90 against 90.5 case, like 70 and 71 against 70.5, has the smallest margin. It relies on the calculation being stable at that amplitude, which the first test already leans on for 90.5 against 80.

The shutDown method in @After still tears down the Phone's services after each new test, so nothing leaks between them. The ShadowVibrator is reset only where a test needs a clean slate mid-run. At the start of each test the vibrator has no pattern, which the first test already relies on with its initial assertNull.

checkAlarm keeps its signature and return value, so BackgroundTest's call with 80 and BUTTON_POSITIVE behaves exactly as before. The new field and helper are private or package-internal to this class, so no other file depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
      * faster than real time.
      */
     private final Phone.Microphone microphone = new Phone.Microphone(Phone.sine(3000), true, 10);
+    /** The pattern the service vibrates with when a reading passes the threshold. */
+    private static final long[] ALARM_PATTERN = {10, 200, 10, 200, 10, 200};
 
     @After
     public void shutDown() {
@@ -71,11 +74,16 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
     }
 
+    /** Taps the action image and waits until the first reading of the looped sine shows. */
+    private void startMeasuring(Activity activity) throws Exception {
+        activity.findViewById(R.id.actionImage).performClick();
+        phone.await(() -> text(activity, R.id.dbText).equals("70.5"));
+    }
+
     @Test
     public void alarmVibratesAboveThresholdAtMostEveryThreeSeconds() throws Exception {
         Activity activity = phone.open().get();
-        activity.findViewById(R.id.actionImage).performClick();
-        phone.await(() -> text(activity, R.id.dbText).equals("70.5"));
+        startMeasuring(activity);
         activity.findViewById(R.id.alarmButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_alarm_title), shadowOf(dialog).getTitle());
@@ -95,13 +103,13 @@
 
         // Amplitude 30000 reads about 90.5 dB, which is above 80.
         microphone.sound = Phone.sine(30000);
-        assertArrayEquals(new long[] {10, 200, 10, 200, 10, 200}, vibrationAfterReadings(activity));
+        assertArrayEquals(ALARM_PATTERN, vibrationAfterReadings(activity));
         ShadowVibrator.reset();
         // A second vibration within the notifying span is held back; only after sleeping that span
         // does the next reading vibrate again.
         assertNull(vibrationAfterReadings(activity));
         Thread.sleep(Constants.NOTIFYING_TIME_SPAN);
-        assertArrayEquals(new long[] {10, 200, 10, 200, 10, 200}, vibrationAfterReadings(activity));
+        assertArrayEquals(ALARM_PATTERN, vibrationAfterReadings(activity));
 
         // Unchecking the toggle clears the bound text and disables the alarm in the service, so no
         // vibration follows even after a full span.
@@ -123,10 +131,63 @@
         activity.findViewById(R.id.alarmButton).performClick();
         assertEquals(90, checkAlarm(activity, 50, AlertDialog.BUTTON_NEGATIVE));
 
-        activity.findViewById(R.id.actionImage).performClick();
-        phone.await(() -> text(activity, R.id.dbText).equals("70.5"));
+        startMeasuring(activity);
         // Measuring started only after the threshold was chosen, and the service still reports 90
         // as its bound.
         assertEquals(90, phone.service(SPLService.class).getAlarmLowerBound(), 0);
     }
+
+    @Test
+    public void thresholdSetBeforeMeasuringVibratesOnceExceeded() throws Exception {
+        Activity activity = phone.open().get();
+        checkAlarm(activity, 90, AlertDialog.BUTTON_POSITIVE);
+        startMeasuring(activity);
+        assertTrue(phone.service(SPLService.class).isAlarmEnabled());
+        // 70.5 is under the 90 chosen before measuring, so nothing vibrates yet.
+        assertNull(vibrationAfterReadings(activity));
+        // Amplitude 30000 reads about 90.5 dB, just above the 90 sent at start.
+        microphone.sound = Phone.sine(30000);
+        assertArrayEquals(ALARM_PATTERN, vibrationAfterReadings(activity));
+    }
+
+    @Test
+    public void thresholdChangedWhileMeasuringTakesEffect() throws Exception {
+        Activity activity = phone.open().get();
+        startMeasuring(activity);
+        // The picker opens at 70 for the 70.5 reading, and 71 puts the bound just above it.
+        assertEquals(70, checkAlarm(activity, 71, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Alarm: 71.0", text(activity, R.id.alarmBound));
+        assertEquals(71, phone.service(SPLService.class).getAlarmLowerBound(), 0);
+        assertNull(vibrationAfterReadings(activity));
+
+        // Unchecking and checking again with 70 puts the same 70.5 reading just above the bound.
+        activity.findViewById(R.id.alarmButton).performClick();
+        checkAlarm(activity, 70, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Alarm: 70.0", text(activity, R.id.alarmBound));
+        assertEquals(70, phone.service(SPLService.class).getAlarmLowerBound(), 0);
+        assertArrayEquals(ALARM_PATTERN, vibrationAfterReadings(activity));
+    }
+
+    @Test
+    public void alarmVibratesAgainWhenCheckedAgain() throws Exception {
+        Activity activity = phone.open().get();
+        startMeasuring(activity);
+        microphone.sound = Phone.sine(30000);
+        checkAlarm(activity, 80, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(ALARM_PATTERN, vibrationAfterReadings(activity));
+
+        // While unchecked nothing vibrates, even after a full span.
+        activity.findViewById(R.id.alarmButton).performClick();
+        assertFalse(phone.service(SPLService.class).isAlarmEnabled());
+        ShadowVibrator.reset();
+        Thread.sleep(Constants.NOTIFYING_TIME_SPAN);
+        assertNull(vibrationAfterReadings(activity));
+
+        // Checking it again restores the bound, and since the last vibration lies more than a
+        // span back, the next reading above 80 vibrates at once.
+        checkAlarm(activity, 80, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Alarm: 80.0", text(activity, R.id.alarmBound));
+        assertTrue(phone.service(SPLService.class).isAlarmEnabled());
+        assertArrayEquals(ALARM_PATTERN, vibrationAfterReadings(activity));
+    }
 }
